The code that creates the configured provider class by name spells out the same failure handling once for every kind of reflection error, so the short job it does is buried in repetition, and any change to how such failures are reported has to be made several times over. Make it state that handling once. Callers must still get the same exception, message and cause for each failure.

getInstance does three things: it loads a class by name, finds its public no-argument constructor and calls it. Around that sit five catch blocks, for ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException. Apart from the variable name they are identical: each throws the project's SecurityException with the caught exception's message and the caught exception itself. Nothing in them depends on which failure occurred, so the distinction carries no information, and someone who alters the wrapping in one block can easily miss another. The returnObject local adds a little more noise, since it is set to null, assigned once and returned on the next line.

All five types share the standard superclass ReflectiveOperationException, so a single catch of that type covers them. I prefer it to a multi-catch listing the five names, which would merge the bodies but keep a long list that says nothing more than "reflection failed". I would not widen it to Exception, because that would also start wrapping runtime exceptions, which today pass straight through. The checked exceptions that forName, getConstructor and newInstance declare are exactly those five, so the broader type picks up nothing new from this body.

Take the class name "no.such.Provider". At present Class.forName throws ClassNotFoundException, the first block catches it, and the SecurityException is built with the message "no.such.Provider" and that exception as its second argument. With the single catch the same exception arrives and the same two arguments are passed. A subtler input is a class whose constructor throws IllegalStateException("bad port"). Reflection delivers an InvocationTargetException whose own message is null, so the wrapper is built today with a null message, with the IllegalStateException one level further down the cause chain. Unwrapping it might read better, but callers would see a different message and cause, so I leave that behaviour as it is.

With the constructor call chained directly, the Constructor type no longer needs naming, and InvocationTargetException is no longer caught by name, so both imports can go. Using Class<?> instead of the raw type also avoids the unchecked call on getConstructor, and newInstance still yields something that can be returned as Object. The method comment counts five failures, which would puzzle a reader who finds one catch, so it should speak of every checked reflection failure instead. Its remark about InvocationTargetException remains true and is still useful.

ReflectiveOperationException needs Java 7. The callers I know of already use lambdas and List.of, so the main sources are probably compiled at a sufficient level, though the build setting is worth checking. A test should pin down the cause type for an unknown class name, for a class with no public no-argument constructor, and for a constructor that throws, as those are the likeliest configuration mistakes. Callers already expect CustomRegistryException from initialize for some property sets, and that expectation should keep holding unchanged.

@@ -25,8 +25,6 @@
 import com.ibm.websphere.security.UserRegistry;
 import com.ibm.websphere.security.cred.WSCredential;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -161,38 +159,19 @@
 	
 	/**
 	 * Builds an object through the class's public no-argument constructor, since getConstructor()
-	 * with no arguments finds only that one. Each of the five checked reflection failures is
+	 * with no arguments finds only that one. Every checked reflection failure is
 	 * wrapped in SecurityException with its cause; an exception thrown by the constructor itself
 	 * arrives as InvocationTargetException.
 	 */
 	private Object getInstance(String className) throws com.ibm.is.isf.j2ee.impl.common.security.SecurityException
 	{
-		Object returnObject=null;		
 		try {	
-			Class cls = Class.forName(className);
-			Constructor ct = cls.getConstructor();
-			returnObject = ct.newInstance();
-			return returnObject;
-		}
-		catch(ClassNotFoundException cnfe)
+			Class<?> cls = Class.forName(className);
+			return cls.getConstructor().newInstance();
+		}
+		catch(ReflectiveOperationException roe)
 		{
-			throw new com.ibm.is.isf.j2ee.impl.common.security.SecurityException(cnfe.getMessage(),cnfe);
-		}
-		catch(NoSuchMethodException nsme)
-		{
-			throw new com.ibm.is.isf.j2ee.impl.common.security.SecurityException(nsme.getMessage(),nsme);
-		}
-		catch(InvocationTargetException ite)
-		{
-			throw new com.ibm.is.isf.j2ee.impl.common.security.SecurityException(ite.getMessage(),ite);
-		}
-		catch(IllegalAccessException iae)
-		{
-			throw new com.ibm.is.isf.j2ee.impl.common.security.SecurityException(iae.getMessage(),iae);
-		}
-		catch(InstantiationException ie)
-		{
-			throw new com.ibm.is.isf.j2ee.impl.common.security.SecurityException(ie.getMessage(),ie);
+			throw new com.ibm.is.isf.j2ee.impl.common.security.SecurityException(roe.getMessage(),roe);
 		}		
 	}
 
